Every packet this message builds claims to come from system 1, component 8, because pack() writes those two ids directly. A component that is not 8, or a bridge that wants to forward a decoded message under the ids it arrived with, cannot build this message without overwriting the packet's ids afterwards. We want a way to choose the system and component ids when packing. Ids that cannot fit the one-byte header field should be refused. Calling pack() with no arguments must keep producing exactly the bytes it produces today.

Today pack() builds a MAVLinkPacket of MAVLINK_MSG_LENGTH bytes and assigns packet.sysid = 1 and packet.compid = 8 unconditionally. A comment above the assignment calls these fixed. It then sets the message id and CRC seed and writes transmit_status and channel_index as unsigned bytes. The message object inherits sysid and compid fields, and the constructor that takes a MAVLinkPacket copies them from the incoming packet, but pack() ignores them entirely. So a message decoded from system 3, component 5 and packed again comes out as system 1, component 8.

That hard-coding is the gap. The app's own helpers build this message with the no-argument constructor, set the two status fields, and call pack().encodePacket(). They are fine with 1 and 8. A host-side receiver stand-in also constructs the message from an incoming packet. Anything on that side that wants to answer, or relay a frame under a different identity, has no option. Its only route is to reach into the returned packet and overwrite sysid and compid before encoding. That works, but it depends on knowing that pack() leaves those fields mutable and that encodePacket reads them later.

I want an overload, pack(int sysid, int compid), that builds the packet with the given ids. The existing pack() becomes a one-line delegate that passes 1 and 8. To keep those two numbers from being scattered as literals, I give them names, DEFAULT_SYSID and DEFAULT_COMPID, as public constants next to MAVLINK_MSG_LENGTH. Callers and tests can then refer to the defaults instead of repeating them. Existing callers keep calling pack() with no arguments and get a packet with the same ids, msgid, crc_extra and payload bytes as before.

I considered making pack() use the object's own sysid and compid fields instead of adding parameters. That would silently change what the decoded-and-repacked path produces, and it is easy to get wrong. A freshly constructed message has those fields at whatever MAVLinkMessage defaults them to, probably 0, so the no-argument path would stop emitting 1 and 8 unless every caller set them first. That breaks the byte-for-byte compatibility the app relies on. An explicit overload keeps the old call exact and makes the new behaviour opt-in. A caller that wants to forward with the received ids can still write msg.pack(msg.sysid, msg.compid).

The ids travel in single header bytes, so the useful range is 0 to 255. If a caller passes 300 or -1, it is likely that MAVLinkPacket either truncates or sign-wraps the value when encoding. That would put a wrong but plausible id on the wire, which is worse than failing. I check both parameters up front and throw IllegalArgumentException with a message naming the offending parameter and value. The file has no error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for a bad argument. The defaults are in range, so pack() can never throw because of this.

The payload side does not change. The two putUnsignedByte calls still write transmit_status at offset 0 and channel_index at offset 1, in the order unpack reads them. msgid and crc_extra are still set from the same constants. The old comment said the ids were fixed, which is no longer true of the overload. I keep only the part about write order matching unpack and move the description of the ids into the javadoc of both methods. I also extend the javadoc of the packet constructor to say that it keeps the sender's ids and that pack(int, int) can send them back out, since that is the path this feature is mostly for.

For example, take a message with transmit_status 7 and channel_index 9. Under the present lines, pack() yields sysid 1, compid 8, msgid 35, crc_extra 111 and payload bytes 7, 9. Under the new lines, pack() yields exactly the same. pack(3, 5) yields sysid 3, compid 5, msgid 35, crc_extra 111 and payload 7, 9. pack(256, 8) throws IllegalArgumentException with "sysid out of range: 256", and pack(1, -1) throws with "compid out of range: -1".

Edge cases are few. The boundaries 0 and 255 must be accepted, because the checks are strict less-than-0 and greater-than-255. The dummy variant that shares id 35 and seed 111 is a separate class and is unaffected. The Parser's CRC lookup by msgid is unaffected, because msgid and crc_extra do not depend on the new parameters. serialVersionUID stays tied to the message id. I assume MAVLinkPacket.sysid and compid accept int, since the existing code assigns integer literals to them and the packet constructor copies them into the message's own fields directly. That is probably their declared type in the packet class, though it is worth a glance when compiling.

A test should pin down that pack() and pack(DEFAULT_SYSID, DEFAULT_COMPID) produce identical encoded frames, so the delegation cannot drift. It should also check that pack(3, 5) round-trips: constructing a message from the resulting packet gives sysid 3, compid 5 and the original two fields. Finally, it should show that 0 and 255 are accepted while -1 and 256 are rejected for each parameter. The existing frame test that packs 7 and 9 should keep passing without modification, which confirms the default path is untouched.

Nothing else in the file needs to move. toString already prints sysid and compid from the message object, and unpack resets the index and reads the same two bytes. The class stays a plain message holder with one more way to choose who it claims to be from.

@@ -15,6 +15,14 @@
      * to 255.
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
+    /**
+     * System id written by pack() when no system id is given.
+     */
+    public static final int DEFAULT_SYSID = 1;
+    /**
+     * Component id written by pack() when no component id is given.
+     */
+    public static final int DEFAULT_COMPID = 8;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_SAVED_CHANNEL_MODE;
     
     public short transmit_status; 
@@ -29,13 +37,31 @@
 	public static final int MAVLINK_MSG_ID_TRUED_X_SAVED_CHANNEL_MODE_CRC = 111;
 
     /**
-     * Generates the payload for a mavlink message for a message of this type
+     * Generates the payload for a mavlink message for a message of this type,
+     * sent from DEFAULT_SYSID and DEFAULT_COMPID
      */
     public MAVLinkPacket pack(){
-        // Fixed sysid 1 and compid 8. The two writes below must keep the same order as unpack.
+        return pack(DEFAULT_SYSID, DEFAULT_COMPID);
+    }
+
+    /**
+     * Generates the payload for a mavlink message for a message of this type,
+     * sent from the given system and component
+     *
+     * @param sysid system id to write, from 0 to 255
+     * @param compid component id to write, from 0 to 255
+     */
+    public MAVLinkPacket pack(int sysid, int compid){
+        if (sysid < 0 || sysid > 255) {
+            throw new IllegalArgumentException("sysid out of range: " + sysid);
+        }
+        if (compid < 0 || compid > 255) {
+            throw new IllegalArgumentException("compid out of range: " + compid);
+        }
+        // The two writes below must keep the same order as unpack.
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        packet.sysid = 1;
-        packet.compid = 8;
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_TRUED_X_SAVED_CHANNEL_MODE;
         packet.crc_extra = MAVLINK_MSG_ID_TRUED_X_SAVED_CHANNEL_MODE_CRC;
 
@@ -72,7 +98,8 @@
 
     /**
      * Constructor for a new message, initializes the message with the payload
-     * from a mavlink packet
+     * from a mavlink packet. The sender's sysid and compid are kept, so
+     * pack(sysid, compid) can send the message on under the same ids.
      *
      */
     public msg_trued_x_saved_channel_mode(MAVLinkPacket mavLinkPacket){
